A line item holds quantity, unit price and total amount as separate text values, and nothing keeps them in step. Every caller building an item has to work out the total by hand, and a slip (say "2" × "15.00" sent with "25.00") goes out unnoticed. I would like the item itself to be able to fill in its total from quantity and unit price, and to say whether a total it already holds agrees with them. Existing setters, fields and getters must behave exactly as today. The new behaviour only runs when a caller asks for it.

Today the item is a bag of 21 public String fields with plain accessors. The comment above quantity, totalAmount and unitPrice says it outright: nothing computes one from the others. With quantity "2" and unitPrice "15.00", totalAmount stays null until someone calls setTotalAmount, and it will hold "25.00" if that is what they pass. CyberSource keeps a list of these items, so the amounts probably end up in a payment or fraud request where a mismatched total matters. The only defence today is every caller doing the arithmetic correctly.

I want two opt-in operations. calculateTotalAmount multiplies quantity by unitPrice, stores the result in totalAmount and returns it. hasConsistentTotalAmount reports whether the stored totalAmount numerically equals that product. Both share one private helper, multiplyQuantityByUnitPrice, so the rounding rule lives in one place.

I keep the fields as String and leave every setter alone. Making the setters recompute the total automatically, or turning the fields into numbers, would change what callers get back and what a serialiser writes. Those fields are public and probably read directly. I also avoid the get and is prefixes on the new methods. A tool that derives properties from accessors would otherwise pick up a new property and emit a key that no server expects. "calculate", "has" and a private helper are invisible to bean introspection, and no new field is added, so field-based serialisation is unchanged too.

Arithmetic goes through BigDecimal, never double, because these are money values. In the helper, quantity and unitPrice are trimmed and parsed. The product is scaled to the unit price's own scale with RoundingMode.HALF_UP, and the scale is clamped at 0 so an exponent form like "1E+2" does not yield a negative scale. The result is written with toPlainString so the total never appears in exponent notation. With quantity "2" and unitPrice "15.00", the product has scale 2 and calculateTotalAmount stores "30.00", which is the value the old comment said the caller had to supply. With quantity "1.5" and unitPrice "10.05", the raw product is 15.075, and it becomes "15.08" at two decimals. Under the present code both items just keep whatever totalAmount was set, possibly null.

Edge cases come next. If quantity or unitPrice is null, the helper returns null. calculateTotalAmount then leaves totalAmount as it is and returns it, and hasConsistentTotalAmount returns false. A null totalAmount also makes the check false. Text that is not a number makes new BigDecimal throw NumberFormatException. I let that propagate rather than swallow it, since a silently skipped total is exactly what this feature exists to prevent. The assignment to totalAmount only happens after a successful parse, so a failed calculation leaves the old value in place. The consistency check uses compareTo rather than equals, so a stored "30" and a computed "30.00" agree.

Besides the methods and the two java.math imports, two comments become false and need mending. The header comment says nothing in the class relates the values, which is no longer true once totalAmount can be derived on request. The field comment says totalAmount is whatever the caller sets. I will reword both to say that setters still only assign and that the derivation and check happen only when the new methods are called. The class javadoc about toString stays true and is left as is.

Callers that use the items list and getItems see no difference: no existing method changes signature or behaviour, and no default value moves.

A test should pin several things down. "2" × "15.00" gives "30.00" and is then consistent. "1.5" × "10.05" gives "15.08". A null quantity leaves a preset totalAmount untouched and the check returns false. "30" is accepted as consistent with "2" × "15.00", while "25.00" is not. A non-numeric unitPrice throws NumberFormatException and leaves totalAmount unchanged. Surrounding whitespace such as " 2 " is tolerated.

@@ -1,10 +1,14 @@
 /*
  * Holds one line item of a purchase as plain text: product identity, quantity and prices, several
  * values named ...Hedge, and passenger details. Each of the 21 fields is a public String with a
- * getter and setter that only read or assign, so nothing here validates, converts or relates the
- * values. CyberSource keeps a list of these.
+ * getter and setter that only read or assign; apart from deriving or checking totalAmount from
+ * quantity and unitPrice on request, nothing here validates, converts or relates the values.
+ * CyberSource keeps a list of these.
  */
 package lib.visanet.com.pe.visanetlib.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * toString is not overridden, so printing an item gives Object's default class name and hash
@@ -29,9 +33,10 @@
     public String productRisk;
     public String productSku;
     /**
-     * quantity, totalAmount and unitPrice are text, and nothing computes one from the others: with
-     * quantity "2" and unitPrice "15.00", totalAmount is whatever the caller sets, so "30.00" must
-     * be supplied by the caller to keep them consistent.
+     * quantity, totalAmount and unitPrice are text, and setting one never changes the others: with
+     * quantity "2" and unitPrice "15.00", totalAmount stays whatever the caller sets unless
+     * calculateTotalAmount is called, which stores "30.00". hasConsistentTotalAmount tells whether
+     * the stored total matches quantity times unitPrice.
      */
     public String quantity;
     public String timeHedge;
@@ -206,6 +211,33 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores quantity times unitPrice in totalAmount, rounded half up to as many decimals as
+     * unitPrice has, and returns it. When quantity or unitPrice is null, totalAmount is left as it
+     * is and returned. Text that is not a number throws NumberFormatException and leaves
+     * totalAmount unchanged.
+     */
+    public String calculateTotalAmount() {
+        final BigDecimal total = multiplyQuantityByUnitPrice();
+        if (total != null) {
+            totalAmount = total.toPlainString();
+        }
+        return totalAmount;
+    }
+
+    /**
+     * True when totalAmount, quantity and unitPrice are all set and totalAmount equals quantity
+     * times unitPrice numerically, so "30" and "30.00" both match. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public boolean hasConsistentTotalAmount() {
+        final BigDecimal expected = multiplyQuantityByUnitPrice();
+        if (expected == null || totalAmount == null) {
+            return false;
+        }
+        return expected.compareTo(new BigDecimal(totalAmount.trim())) == 0;
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -214,6 +246,15 @@
         this.unitPrice = unitPrice;
     }
 
+    private BigDecimal multiplyQuantityByUnitPrice() {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        final BigDecimal price = new BigDecimal(unitPrice.trim());
+        return new BigDecimal(quantity.trim()).multiply(price)
+                .setScale(Math.max(price.scale(), 0), RoundingMode.HALF_UP);
+    }
+
     public String getVelocityHedge() {
         return velocityHedge;
     }
